Several assertions in the load-time checks fail with messages that say little about the cause. The per-registry count check prints two bare lists of numbers, and a mod tab that doesn't match its summary gives no tab name. An empty mod tab crashes with an index error instead of a failed assertion. The fuel list mismatch doesn't say which item burned wrongly. A trade listing of an unexpected type ends in a bare cast exception. Every failure should name the registry, tab, item or listing type involved. All current checks must stay at least as strict.

The load test compares one list of nine expected counts against one computed list. When that fails, JUnit shows two lists of longs such as [51, 143, 30, ...] next to [51, 142, 30, ...]. The reader then has to count positions against the comment to see that the second slot means items. The comment already lists the registry order, so I want the failure message to carry that order too. I keep the combined list comparison exactly as it is, but first compute the counts into a local. I pair them with a parallel list of labels ("blocks", "items", "entity types", and so on) and build a message like "mod entries per registry: blocks=51 items=142 ...". A plain loop over a StringBuilder avoids a new import. The duplicate-registration assertThrows also gets a message, so a failure says that re-registering "icebrick" was expected to throw.

I could split the count check into nine separate assertEquals calls, one per registry. That stops at the first mismatch and hides the others, though. It also arguably changes the shape of the check. A single list comparison with a labelled message reports every count at once and loosens nothing.

In tabs(), the mod-tab branch calls e.get(0) and e.get(e.size() - 1) directly. If a mod tab is registered but has no entries, the test dies with an IndexOutOfBoundsException that names no tab. I add an assertFalse(e.isEmpty(), k + " has no entries") before the summary is built. That is a sharper check, and it turns the crash into a named failure. The summary assertEquals itself gets k.toString() as its message, the same way the vanilla branch already does. This also helps when a new mod tab appears that is missing from the mod map. mod.get returns null, and the failure now says which tab produced the unexpected summary. Because the branch now holds two statements it needs braces, and the comment above gains a sentence about the empty-tab case.

In fuel(), the eight burn times are compared as one list. A failure such as [800, 600, 800, 400, 600, 600, 400, 400] against [800, 600, 800, 400, 600, 600, 0, 400] forces the reader to look up which item sits at index six. I collect the burn times into a local and pass a supplier message that lists the item paths from ITEMS.getKey(i).m_135815_(), followed by the actual times. The lookup is the same one names() uses. In that example the message reads the item names and then "burn [800, 600, ..., 0, 400]", so the wrong slot can be read off directly. The two single-item assertions get short messages too. SPIRITSTONE must fall back to the -1 default, and the vanilla item must keep the 1600 default.

In sold(), every listing is cast straight to BasicItemListing. If some registration adds a different ItemListing implementation, the trades test fails with a ClassCastException that points at the lambda. It names neither the listing class nor the assertion. I replace the cast with an instanceof pattern. A listing of another type throws an AssertionError naming its class. A BasicItemListing goes through the same path-plus-count formatting as now, so "raworosium3" is still "raworosium3". A listing is still never silently skipped. The only difference is the error it raises. The pattern variable needs Java 16 or later. The project probably builds on 17, given the registry names in use.

The signature of sold() stays as it is, since nothing else is known to depend on it, and trades() keeps its p + " " + lvl message. The new AssertionError is raised while the arguments of assertEquals are evaluated, so it won't carry the profession and level. The class name is the more useful part anyway, because a wrong listing type is a registration problem, not a per-level one.

None of the expected values change. The counts, tab summaries, burn times and trade strings stay identical, and the only new check is the non-empty mod tab, which the old code needed implicitly anyway. What the tests now pin down is the same behaviour as before, with failures that name the registry, tab, item or listing type involved.

@@ -37,10 +37,16 @@
 		assertEquals("mystic_lunix", modId);
 		// Expected counts follow the registry order: 51 blocks, 143 items, 30 entity types, 12
 		// menus, 3 effects, 6 sounds, 1 particle type, 5 tabs and 1 block entity type.
-		assertEquals(List.of(51L, 143L, 30L, 12L, 3L, 6L, 1L, 5L, 1L), List.of(BLOCKS, ITEMS, ENTITY_TYPES, MENU_TYPES, MOB_EFFECTS, SOUND_EVENTS, PARTICLE_TYPES, BuiltInRegistries.f_279662_, BLOCK_ENTITY_TYPES).stream().map(LoadAndTabsTest::modEntries).toList());
+		List<Long> counts = List.of(BLOCKS, ITEMS, ENTITY_TYPES, MENU_TYPES, MOB_EFFECTS, SOUND_EVENTS, PARTICLE_TYPES, BuiltInRegistries.f_279662_, BLOCK_ENTITY_TYPES).stream().map(LoadAndTabsTest::modEntries).toList();
+		// A failure names each registry next to its actual count, in the order above.
+		List<String> labels = List.of("blocks", "items", "entity types", "menus", "effects", "sounds", "particle types", "tabs", "block entity types");
+		StringBuilder got = new StringBuilder();
+		for (int i = 0; i < counts.size(); i++)
+			got.append(labels.get(i)).append('=').append(counts.get(i)).append(' ');
+		assertEquals(List.of(51L, 143L, 30L, 12L, 3L, 6L, 1L, 5L, 1L), counts, "mod entries per registry: " + got.toString().trim());
 		((ForgeRegistry<?>) BLOCKS).keys().forEach(k -> assertTrue(!k.m_135827_().equals(modId) || ITEMS.containsKey(k), k.toString()));
 		// Registering an existing name again must throw instead of replacing the entry.
-		assertThrows(IllegalArgumentException.class, () -> MysticLunixModBlocks.REGISTRY.register("icebrick", () -> null));
+		assertThrows(IllegalArgumentException.class, () -> MysticLunixModBlocks.REGISTRY.register("icebrick", () -> null), "registering icebrick twice must throw");
 	}
 
 	static String names(List<ItemStack> l) {
@@ -59,12 +65,14 @@
 		assertEquals(5, modEntries(BuiltInRegistries.f_279662_));
 		// Mod tabs are matched against their summary string. Any other tab must list exactly the
 		// mod items named in vanilla, in order, and a tab missing from that map must list none.
+		// An empty mod tab fails by name instead of with an index error.
 		BuiltInRegistries.f_279662_.keys().forEach(k -> {
 			CreativeModeTab t = BuiltInRegistries.f_279662_.getValue(k);
 			List<ItemStack> e = t.m_260957_();
-			if (k.m_135827_().equals(modId))
-				assertEquals(mod.get(k.m_135815_()), names(List.of(t.m_40787_())) + " " + e.size() + " " + names(List.of(e.get(0), e.get(e.size() - 1))));
-			else
+			if (k.m_135827_().equals(modId)) {
+				assertFalse(e.isEmpty(), k + " has no entries");
+				assertEquals(mod.get(k.m_135815_()), names(List.of(t.m_40787_())) + " " + e.size() + " " + names(List.of(e.get(0), e.get(e.size() - 1))), k.toString());
+			} else
 				assertEquals(vanilla.getOrDefault(k.m_135815_(), ""), names(e), k.toString());
 		});
 	}
@@ -74,14 +82,21 @@
 		List<Item> l = List.of(SPIRITLOG.get(), SPIRITPLANK.get(), SPIRITSAPLING.get(), SPIRITFOLIAGE.get(), SPIRITWOODSLAB.get(), SPIRITWOODSTAIR.get(), SPIRITDOOR.get(), SPIRITTRAPDOOR.get());
 		// With a default of -1, SPIRITSTONE must come back as -1, while the spirit items burn
 		// between 400 and 800, for example SPIRITLOG at 800 and SPIRITFOLIAGE at 400.
-		assertEquals(List.of(800, 600, 800, 400, 600, 600, 400, 400), l.stream().map(i -> burnTime(new ItemStack(i), -1)).toList());
-		assertEquals(-1, burnTime(new ItemStack(SPIRITSTONE.get()), -1));
-		assertEquals(1600, burnTime(new ItemStack(Items.f_42415_), 1600));
+		// A failure lists the item paths in order next to the burn times they actually gave.
+		List<Integer> burns = l.stream().map(i -> burnTime(new ItemStack(i), -1)).toList();
+		assertEquals(List.of(800, 600, 800, 400, 600, 600, 400, 400), burns, () -> l.stream().map(i -> ITEMS.getKey(i).m_135815_()).collect(joining(" ")) + " burn " + burns);
+		assertEquals(-1, burnTime(new ItemStack(SPIRITSTONE.get()), -1), "SPIRITSTONE must keep the default");
+		assertEquals(1600, burnTime(new ItemStack(Items.f_42415_), 1600), "vanilla item must keep the default");
 	}
 
 	static String sold(List<ItemListing> l) {
-		// Each trade reads as item path plus count, for example raworosium3.
-		return l.stream().map(t -> ITEMS.getKey(((BasicItemListing) t).forSale.m_41720_()).m_135815_() + ((BasicItemListing) t).forSale.m_41613_()).collect(joining(" "));
+		// Each trade reads as item path plus count, for example raworosium3. A listing of any
+		// other type fails with its class name instead of a bare cast exception.
+		return l.stream().map(t -> {
+			if (!(t instanceof BasicItemListing b))
+				throw new AssertionError("trade listing is not a BasicItemListing: " + t.getClass().getName());
+			return ITEMS.getKey(b.forSale.m_41720_()).m_135815_() + b.forSale.m_41613_();
+		}).collect(joining(" "));
 	}
 
 	@Test
